The type and routing_type fields of a c_msg_point message can only be read and written through their enums today. When a message carries a code that CTypeUserPoint or CTypeRoutingType does not list, the caller only gets whatever the enum lookup makes of it, and the number itself is out of reach. Reading a point and writing it back can therefore lose the original code. Callers should be able to read the stored code of both fields as it is and store any code directly, so unknown values survive a round trip. The enum accessors should keep working exactly as now.

The message class gives typed access to eight fields, and two of them, type in field 5 and routing_type in field 8, are enum-typed. In the template they are declared with base type 0 and the profile types C_TYPE_USER_POINT and C_TYPE_ROUTING_TYPE. The class reads them with getFieldShortValue. getType and getRoutingType pass a null straight back and otherwise hand the short to CTypeUserPoint.getByValue or CTypeRoutingType.getByValue. The setters go the other way and store type.value or routingType.value.

The gap is that the enum is the only way in or out. Every read goes through getByValue, so whatever the enum does with a code it does not list is all the caller ever sees. That probably means an invalid or placeholder constant rather than an exception, but I still have to check. Either way the stored number is gone from the caller's point of view. These are custom c_msg types, and a device or a newer profile can easily send a point type or routing type the enum was built without. A tool that reads a point, changes its name and writes it back then has only the enum to write. It cannot store the code it read, so the round trip silently rewrites the field.

I want a plain read of the stored code for each field, returning Short so that an absent field is still null, and a plain write that takes a Short and stores it as it is. With those four methods a caller can inspect an unknown code, log it, or copy it into another message without the enum in between. The class header describes the accessors, so it should say that both views exist.

Another idea is to make getType and getRoutingType smarter, for example by throwing on an unknown code or returning null for it. That changes results that callers get today. Anything consuming these messages through the listener's onMesg and switching on the enum would behave differently, and the task explicitly keeps the enum accessors as they are. Another idea is to widen the enum types so they can hold arbitrary codes, but they live elsewhere and are shared with the profile. The smallest honest addition is to expose the code next to the enum, which is the same plain access the class already gives to fields like position_lat and name, so I take that.

For naming I keep the field names and add a Value suffix: getTypeValue, setTypeValue, getRoutingTypeValue and setRoutingTypeValue. The suffix mirrors the enum's own value member, which the setters already read. It does not clash with anything the class defines, and the field-number constants, TypeFieldNum and RoutingTypeFieldNum, stay untouched.

The raw getters are one call each: getFieldShortValue with field 5 or 8, index 0 and Fit.SUBFIELD_INDEX_MAIN_FIELD, the same arguments the enum getters use now. To keep the two views from drifting apart, I make getType and getRoutingType fetch their short through the new raw getters instead of repeating the call. The null check and the getByValue lookup after that stay exactly as they are, so the enum getters return the same thing for every input. I reword the inline comments in those two methods so they say where the code now comes from. They still say that absence passes through as null.

The raw setters call setFieldValue with the field number, index 0, the Short as given and the main subfield index, like every other setter in the class. The enum setters pass type.value and routingType.value. Those are probably already short-sized values, so storing a Short directly should be encoded the same way the field's base type expects, but that is worth confirming in Mesg. The enum setters keep their dereference. The comments noting that a null enum throws NullPointerException remain true, and I add a pointer from them to the raw setters for codes the enum lacks.

Null passed to a raw setter is a case I deliberately leave alone. The value goes to setFieldValue unchanged, and what Mesg does with a null there is whatever it already does for setName(null) or setDescription(null). Those setters also pass their argument through without checking it. Adding a guard only for these two would be inconsistent, so I keep to the class's existing behaviour and say in the Javadoc that the value is passed on as it is.

Out-of-range codes are the other edge. The base type for both fields is declared as 0 in the template, which is probably an unsigned byte-sized enum. A Short like 300 or -1 does not fit that. I am not adding range validation. The enum setters do not validate either, and clamping would hide the very mismatch a caller might want to see. The Javadoc just states that the code is stored as given.

An example makes the difference concrete. Suppose a message arrives with 3 in field 5 and CTypeUserPoint has a constant for 3. Today getType returns that constant, and afterwards getType still returns it while getTypeValue returns 3. Now suppose field 5 holds 200 and the enum has no entry for 200. Today getType returns whatever getByValue gives for 200, and no accessor shows the 200 itself. After the change getType returns the same thing as before, getTypeValue returns 200, and setTypeValue(200) on a fresh message makes getTypeValue there return 200 as well. With field 8 absent, getRoutingType returns null before and after, and getRoutingTypeValue returns null too.

Nothing outside the class has to change. The constructors, the static template and the other accessors keep their behaviour. The getName override is not involved. The listener interface keeps receiving the same CMsgPointMesg objects, and every existing call compiles and returns what it did. No stored format changes, since the same field numbers get the same values through the same setFieldValue path.

A test should pin down a few things. Reading an unlisted code through the raw getter returns the number unchanged. setTypeValue followed by getTypeValue round-trips it, and the same holds for the routing pair on field 8. An absent field gives null from both the enum and the raw getters. Setting through the enum setter and reading through the raw getter gives the enum's value, and the reverse direction gives the matching constant. Another useful case copies a message's code through the raw accessors into a new CMsgPointMesg and checks the stored code is identical, which is the round trip the task is about.

Finally, the class header needs a sentence naming the raw accessors next to getType and getRoutingType, and the Javadoc on the enum getters should point readers to them.

@@ -2,8 +2,10 @@
  * Gives typed access to one c_msg_point message, number 65292, through a static template of eight
  * fields numbered 1 to 8. The two enum-typed fields are stored as short codes. getType and
  * getRoutingType map a stored code to CTypeUserPoint or CTypeRoutingType, and the matching setters
- * store the enum's value. getName overrides the inherited method, so on this type it returns point
- * data from field 6.
+ * store the enum's value. getTypeValue and getRoutingTypeValue return the stored code itself, and
+ * setTypeValue and setRoutingTypeValue store a code directly, so codes that the enums do not list
+ * can be read and written back unchanged. getName overrides the inherited method, so on this type
+ * it returns point data from field 6.
  */
 package com.garmin.fit;
 
@@ -86,10 +88,14 @@
       this.setFieldValue(4, 0, distance, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * Maps the code in field 5 through CTypeUserPoint.getByValue. Use getTypeValue to see the code
+    * itself, for example when it is one the enum does not list.
+    */
    public CTypeUserPoint getType() {
-        // An absent field reads as null and is passed back as null instead of being looked up in
-        // the enum.
-        Short value = getFieldShortValue(5, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+        // Reads the code through getTypeValue. An absent field reads as null and is passed back as
+        // null instead of being looked up in the enum.
+        Short value = getTypeValue();
         if (value == null) {
             return null;
         }
@@ -98,7 +104,25 @@
 
    public void setType(CTypeUserPoint type) {
       // type.value is read before storing, so passing null throws NullPointerException.
+      // setTypeValue stores a code that has no CTypeUserPoint constant.
       this.setFieldValue(5, 0, type.value, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+   }
+
+   /**
+    * Returns the code stored in field 5 as it is, without mapping it through CTypeUserPoint.
+    * An absent field reads as null. This keeps codes visible that the enum does not list.
+    */
+   public Short getTypeValue() {
+      return getFieldShortValue(5, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+   }
+
+   /**
+    * Stores a code in field 5 as given, so a code read with getTypeValue can be written back
+    * unchanged even when CTypeUserPoint has no constant for it. The value is passed on to
+    * setFieldValue without a range check.
+    */
+   public void setTypeValue(Short type) {
+      this.setFieldValue(5, 0, type, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
    /**
@@ -122,10 +146,14 @@
       this.setFieldValue(7, 0, description, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * Maps the code in field 8 through CTypeRoutingType.getByValue. Use getRoutingTypeValue to see
+    * the code itself, for example when it is one the enum does not list.
+    */
    public CTypeRoutingType getRoutingType() {
-        // Passes an absent field through as null in the same way as getType; otherwise it maps the
-        // code through CTypeRoutingType.getByValue.
-        Short value = getFieldShortValue(8, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+        // Reads the code through getRoutingTypeValue and passes an absent field through as null in
+        // the same way as getType; otherwise it maps the code through CTypeRoutingType.getByValue.
+        Short value = getRoutingTypeValue();
         if (value == null) {
             return null;
         }
@@ -134,7 +162,25 @@
 
    public void setRoutingType(CTypeRoutingType routingType) {
       // Reads routingType.value before storing, so routingType must be non-null.
+      // setRoutingTypeValue stores a code that has no CTypeRoutingType constant.
       this.setFieldValue(8, 0, routingType.value, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+   }
+
+   /**
+    * Returns the code stored in field 8 as it is, without mapping it through CTypeRoutingType.
+    * An absent field reads as null. This keeps codes visible that the enum does not list.
+    */
+   public Short getRoutingTypeValue() {
+      return getFieldShortValue(8, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+   }
+
+   /**
+    * Stores a code in field 8 as given, so a code read with getRoutingTypeValue can be written back
+    * unchanged even when CTypeRoutingType has no constant for it. The value is passed on to
+    * setFieldValue without a range check.
+    */
+   public void setRoutingTypeValue(Short routingType) {
+      this.setFieldValue(8, 0, routingType, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
 
